The settings screen offers no way back to the defaults. Once a player turns sound off, hides the tiles and picks another quiz size, the only way back is to undo each setting by hand, and they may not remember which quiz size was first. I'd like a reset option at the bottom of the settings list. After the player confirms, it should turn sound and tile visibility back on and restore the first quiz size. The rows on screen should show the restored values straight away, and the stored values should match what the other screens read.

Today the settings screen loads one of four preference XML resources, chosen by screen size in dp. It then looks up the sound and tile check boxes and gives each a checked or unchecked row layout from its stored value. The quiz size list gets a summary built from its current entry, and if no size has been stored yet the screen stores the first entry with setValueIndex(0). Every value lives in the default SharedPreferences under SOUND_ON, TILE_VISIBILITY and QUIZ_SIZE. Nothing on the screen sets all of them back at once. A player who has changed three settings has to undo each by hand and has to know which quiz size counted as the default.

The XML resources belong to other files, and there are four of them, one per screen tier. So I build the reset row in code: a plain Preference with a title and summary, appended with getPreferenceScreen().addPreference after the chosen resource is loaded. Because it is appended after whichever screen was loaded, it ends up last in the list at every size, and the four XML files stay as they are. Its click listener opens an AlertDialog with Reset and Cancel buttons. Cancel passes a null listener, so it just dismisses the dialog. Reset calls a resetToDefaults method. The click listener returns true, because the row has no default handling to fall through to.

One alternative is to remove the three keys from SharedPreferences. The static readers already default to true when a key is missing, so that would look tidy for the two options. It would not update the check boxes already on screen, though, since they keep their in-memory checked state. It would also leave the list preference holding its old value. Worse, a missing QUIZ_SIZE is not the same as the first entry. ScoreActivity falls back to "4,4", "6,6" or "8,8" depending on the tier, while this screen always stores the first list entry on first open. So I go through the preference objects instead. setChecked(OPTION_SOUND_DEFAULT) on each check box and setValueIndex(0) on the list store the values and keep the widgets in step. The result matches what the screen itself does the first time it opens.

The row layouts are the other thing to keep in step. Each check box shows custom_preference_layout_checked or custom_preference_layout_unchecked, and that choice is only made at creation and in the click listeners. The reset has to make it too. I pull the choice into a small static helper, checkLayoutFor(boolean), and use it in initializeCheckBoxPreferences in place of the two if/else blocks. The reset uses the same helper. I set the layout resource before calling setChecked. setLayoutResource alone does not ask the list to redraw, but a real change of checked state does. Since these rows use custom layouts, the adapter probably builds a fresh view for them instead of recycling one, so the new layout shows up. When the value does not change, the layout does not change either, so a missing redraw costs nothing. I also set isSoundOn and isTileVisible so the fields agree with the stored values.

The quiz size summary text, "Selected Quiz Size:  " plus the entry plus " [Tap to Change]", is written out twice in onCreate, and the reset would need it a third time. I move it into updateQuizSizeSummary(ListPreference) and call that in all three places, so the text stays exactly the same. The change listener keeps calling listPreference.setValue and returning false as before. The only difference is that it now sets the summary on listPreference directly instead of on the preference argument, which is the same object.

Take a player who has sound off (SOUND_ON stored as false), tiles hidden (TILE_VISIBILITY false) and the second quiz size selected. Today the screen shows both rows with the unchecked layout and the summary names the second entry. Nothing but three separate taps changes that. With the reset confirmed, both rows switch to the checked layout, getSoundEffect and getTileVisibility return true, QUIZ_SIZE holds the first entry's value, and the summary reads "Selected Quiz Size:  " followed by the first entry and " [Tap to Change]".

For a player who has changed nothing, the check boxes are already true and the list already holds index 0, since onCreate stored it. The reset then leaves the same values in place and the screen looks the same. That is harmless. Cancel leaves everything alone.

setValueIndex does not run the OnPreferenceChangeListener, so the reset does not go through the listener's setValue and return-false path. It sets the summary itself right after. Dependencies declared in the XML between the check boxes and other preferences, if any, would be updated by setChecked the same way a tap updates them.

The file header comment describes what the screen does, so it gains a sentence about the reset row. The comment on the new call explains why the row is added after the resource is loaded. Imports for android.app.AlertDialog and android.content.DialogInterface are the only new dependencies, both from the platform the file already uses.

A test should set SOUND_ON and TILE_VISIBILITY to false and the list to a non-first entry. It should then open the activity, click the reset row and confirm the dialog, and assert that getSoundEffect and getTileVisibility return true, that the list value equals the first entry value, and that the summary names the first entry. A second case should cancel the dialog and assert the stored values are unchanged. The existing tests that look up the quiz size list and read getSoundEffect keep working, because no key, default or reader changes.

@@ -4,11 +4,14 @@
  * the public key constants, which other screens read, and the two on/off options have static
  * readers. Each check box gets a checked or unchecked custom row layout matching its stored value,
  * set at creation and again on each click, and the quiz size list shows its current entry in its
- * summary.
+ * summary. A reset row added below the loaded screen, after a confirmation, puts both options and
+ * the quiz size back to their defaults.
  */
 package com.melvolio.logomatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,8 +112,7 @@
 		/*
 		 * if list preference changes, set summary with the new value
 		 */
-		listPreference
-				.setSummary("Selected Quiz Size:  " + listPreference.getEntry()+" [Tap to Change]");
+		updateQuizSizeSummary(listPreference);
 
 		// The listener stores the new value itself and refreshes the summary, then returns false
 		// so the framework does not apply newValue a second time.
@@ -119,12 +121,13 @@
 					public boolean onPreferenceChange(
 							Preference preference, Object newValue) {
 						listPreference.setValue(newValue.toString());
-						preference
-								.setSummary("Selected Quiz Size:  " + listPreference.getEntry()+" [Tap to Change]");	
+						updateQuizSizeSummary(listPreference);
 						return false;
 					}
 				});
 
+		// Added after the loaded screen so the reset row comes last at every screen size.
+		addResetPreference(listPreference);
 	}
 
 	/**
@@ -136,21 +139,8 @@
 		isSoundOn = getSoundEffect(this);
 		isTileVisible = getTileVisibility(this);
 
-		if (isSoundOn) {
-			soundCheck
-					.setLayoutResource(R.layout.custom_preference_layout_checked);
-		} else {
-			soundCheck
-					.setLayoutResource(R.layout.custom_preference_layout_unchecked);
-		}
-
-		if (isTileVisible) {
-			tileCheck
-					.setLayoutResource(R.layout.custom_preference_layout_checked);
-		} else {
-			tileCheck
-					.setLayoutResource(R.layout.custom_preference_layout_unchecked);
-		}
+		soundCheck.setLayoutResource(checkLayoutFor(isSoundOn));
+		tileCheck.setLayoutResource(checkLayoutFor(isTileVisible));
 
 	}
 
@@ -199,6 +189,63 @@
 	
 
 	/**
+	 * Row layout matching a check box's stored value.
+	 */
+	private static int checkLayoutFor(boolean checked) {
+		return checked ? R.layout.custom_preference_layout_checked
+				: R.layout.custom_preference_layout_unchecked;
+	}
+
+	private void updateQuizSizeSummary(ListPreference listPreference) {
+		listPreference
+				.setSummary("Selected Quiz Size:  " + listPreference.getEntry()+" [Tap to Change]");
+	}
+
+	/**
+	 * Appends a row that, after confirmation, puts every setting back to its default.
+	 */
+	private void addResetPreference(final ListPreference listPreference) {
+		Preference resetPref = new Preference(this);
+		resetPref.setTitle("Reset to Defaults");
+		resetPref.setSummary("Turn sound and tiles back on and restore the first quiz size");
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				new AlertDialog.Builder(SettingPrefs.this)
+						.setTitle("Reset to Defaults")
+						.setMessage("Restore all settings to their default values?")
+						.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults(listPreference);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPref);
+	}
+
+	/**
+	 * Stores the default values through the preferences so the rows on screen match them.
+	 */
+	private void resetToDefaults(ListPreference listPreference) {
+		isSoundOn = OPTION_SOUND_DEFAULT;
+		isTileVisible = OPTION_SOUND_DEFAULT;
+		// Layouts first: setChecked stores the value and redraws the row when it changes.
+		soundCheck.setLayoutResource(checkLayoutFor(isSoundOn));
+		tileCheck.setLayoutResource(checkLayoutFor(isTileVisible));
+		soundCheck.setChecked(isSoundOn);
+		tileCheck.setChecked(isTileVisible);
+		// Same size the screen stores on first open.
+		listPreference.setValueIndex(0);
+		updateQuizSizeSummary(listPreference);
+	}
+
+	/**
 	 * Sound is on unless a stored value says otherwise.
 	 */
 	public static boolean getSoundEffect(Context context) {
